The water-body detail data carries length and width only as text, and when either is missing the getters hand back "--". A screen that wants to compare, format or total these sizes has to parse the text itself, and a naive parse of the fallback throws. Every caller would need its own guard. The detail data should offer length and width as numbers as well. It should also offer a simple way to ask whether each one is actually known. The existing text getters must keep returning exactly what they return today.

Today `DataBean` stores every field as a String, and the comment on the class says so: length, width and the claim flag all need parsing by the caller. `getWaterLength` and `getWaterWidth` return the raw text, or "--" when the field is null. That fallback suits a text label, but it is the wrong starting point for arithmetic. Passing the getter's result to `Double.parseDouble` fails with a `NumberFormatException` whenever the server left the value out.

The need comes from the data itself. The envelope is filled by Gson from the server response, and the detail activity hands `getData()` straight to its display code. Any screen that wants to show a rounded length, pick a unit or sum several waters must write the same try/catch around the same getter. It must also remember that "--" is a possible value. Keeping that knowledge in the bean means it is written once, next to the fallback that causes it.

I will add `getWaterLengthValue` and `getWaterWidthValue`, each returning a primitive double. They read the raw fields `waterLength` and `waterWidth`, not the public getters, so the "--" substitute never reaches the parser. Beside each sits a boolean, `hasWaterLength` and `hasWaterWidth`, which is simply "the numeric value is not NaN". A caller can then choose between the ready-made text and the number without touching NaN itself.

I considered other ways to signal a missing value. Returning 0 would be the easiest to consume, but a length of 0 looks like real data, and it repeats the weakness the comment already points out on `code`, where an unset value cannot be told apart from a real 0. Returning a boxed `Double` that may be null would work, but it pushes a null check back onto callers, and the file clearly aims to spare them those checks. NaN keeps the return primitive, cannot be mistaken for a measurement, and pairs naturally with the `has` methods.

The parsing lives in one private static helper, `parseNumber`, which both numeric getters call. It returns NaN for null, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and for results that parse but are infinite. A value like "Infinity" is no sensible river length, and mapping it to NaN keeps the rule to a single missing-value check. The literal text "NaN" also parses to NaN, so it ends up as "missing", which is consistent. `Double.parseDouble` already ignores surrounding whitespace. The explicit trim is only there so that a blank string is caught before the parse rather than through the exception.

Two examples show the difference. With `waterLength` set to "12.5`, `getWaterLength` returns "12.5", as it does today and will keep doing. `getWaterLengthValue` returns 12.5 and `hasWaterLength` returns true. With `waterLength` never set, `getWaterLength` still returns "--". A caller that parses that result today gets a `NumberFormatException`, whereas `getWaterLengthValue` returns NaN and `hasWaterLength` returns false. A padded width such as " 3 " gives 3.0.

Nothing else in the bean changes behaviour. The text getters, their fallbacks, the setters and the envelope's `getCode`, `getMessage` and `getData` stay exactly as they are. Gson fills beans from fields, not from methods. The new methods add no fields, and the helper is static, so the JSON the server sends and the way it is read are untouched. The claim flag is left as a String on purpose. Its accepted values are not defined anywhere in these lines, and guessing which text means "claimed" would be riskier than leaving that choice to the caller.

Two comments become incomplete and need updating. The header comment describes the null-safe getters, and it gains a sentence saying that length and width also have numeric views that give NaN when the value is missing or not a number. The `DataBean` javadoc currently says any numeric use needs parsing by the caller. That is no longer true for length and width, so it will name the two numeric getters and keep the remark that the claim flag still needs caller-side parsing.

A test should pin down several behaviours. A plain decimal string parses to its value. Null, "", and "   " give NaN, with the matching `has` method returning false. A non-numeric string such as "abc", and the literal "--" set through the setter, give NaN rather than throwing. "Infinity" gives NaN. It should also check that `getWaterLength` and `getWaterWidth` still return "--" for null, so the display path is provably unchanged. The same cases apply to width, since both go through one helper.

One edge remains. `Double.parseDouble` accepts some forms a server is unlikely to send, such as exponents like "1e3" or a trailing "d" type suffix. Those will parse rather than fall to NaN. That is acceptable, because they are still finite numbers, and it keeps the helper to a single standard-library call.

@@ -4,6 +4,8 @@
  * getters in DataBean fall back to an empty string. The code, inspection name, length, width,
  * begin name and end name fall back to "--" instead. The envelope's getData has no fallback and
  * returns null until setData is called, so callers must check it before reading any field.
+ * DataBean also offers numeric views of length and width that yield NaN when the value is
+ * missing or is not a plain decimal number.
  */
 package project.jw.android.riverforpublic.bean.inspect;
 
@@ -43,8 +45,10 @@
     }
 
     /**
-     * Every field is a String, including length, width and the claim flag, so any numeric or
-     * boolean use needs parsing by the caller.
+     * Every field is a String, including length, width and the claim flag. Length and width also
+     * have numeric views, getWaterLengthValue and getWaterWidthValue, which parse the raw value
+     * and give NaN when it is missing or not a number; the claim flag still needs parsing by the
+     * caller.
      */
     public static class DataBean {
 
@@ -124,12 +128,38 @@
             return waterLength == null?"--":waterLength;
         }
 
+        /**
+         * Length parsed as a number, read from the raw field rather than from getWaterLength, so
+         * the "--" fallback never reaches the parser. Returns NaN when the length is missing,
+         * blank or not a finite decimal number.
+         */
+        public double getWaterLengthValue() {
+            return parseNumber(waterLength);
+        }
+
+        public boolean hasWaterLength() {
+            return !Double.isNaN(getWaterLengthValue());
+        }
+
         public void setWaterLength(String waterLength) {
             this.waterLength = waterLength;
         }
 
         public String getWaterWidth() {
             return waterWidth == null?"--":waterWidth;
+        }
+
+        /**
+         * Width parsed as a number, read from the raw field rather than from getWaterWidth, so
+         * the "--" fallback never reaches the parser. Returns NaN when the width is missing,
+         * blank or not a finite decimal number.
+         */
+        public double getWaterWidthValue() {
+            return parseNumber(waterWidth);
+        }
+
+        public boolean hasWaterWidth() {
+            return !Double.isNaN(getWaterWidthValue());
         }
 
         public void setWaterWidth(String waterWidth) {
@@ -169,5 +199,25 @@
         public void setIsClaim(String isClaim) {
             this.isClaim = isClaim;
         }
+
+        /**
+         * Parses a raw numeric field, tolerating surrounding spaces. Gives NaN for null, blank,
+         * unparseable or infinite input, so callers have a single missing-value check.
+         */
+        private static double parseNumber(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value)?Double.NaN:value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
